Entities read back from the local database lose some of their values. A byte, Byte, char, Character or byte[] field is written when an entity is inserted or updated. When the same row is queried back, that field keeps whatever the constructor gave it, so the data silently fails to round-trip. Reading rows should restore these fields from their stored values, the same way numbers, booleans and strings are restored.

When `toEntity` maps a cursor row onto a new entity, it looks at the field's type. It handles int, long, double, float, short, boolean and String, each with the matching cursor getter. Any other type falls off the end of the else-if chain, and the comment there says so: such a field keeps the value set by the constructor, and byte[] is the example it names. The write side has no such gap. `insertRow` and `updateById` bind every column through `DatabaseUtils.bindObjectToProgram`. That call binds a Number such as Byte as a long, a byte[] as a blob, and any other object, including Character, as its string form. So a field of these types is stored but never read back.

Two examples. Take an entity with a `byte flag = 0` field set to 7 and a `char kind` set to 'A', inserted through `insert`. The row then holds the integer 7 and the text "A". Today `findAll` returns an entity with flag 0 and kind at its zero char. With the change it returns flag 7 and kind 'A'. A byte[] field holding {1, 2} is stored as a two-byte blob. Today it comes back as whatever the constructor assigned, usually null. With the change it comes back as {1, 2}.

I fix this on the read side only. The stored format has to stay as it is, because existing rows were written by the current binding and the read mapping has to match them. Three branches go before the String case. Byte fields are read as an int and narrowed to byte, which mirrors the long binding. Char fields take the first character of the stored string. An empty string leaves the field untouched rather than throwing, because a thrown exception inside `executeQuery` would stop the mapping and drop the remaining rows. byte[] fields use `getBlob`. The boxed and primitive forms share each branch, as the existing branches do, and `Field.set` unboxes for the primitive field.

NULL handling needs no new code, because the `isNull` check comes before the type dispatch. Primitive byte and char fields keep their default, while Byte, Character and byte[] fields are set to null since none of them is primitive. The comment on that branch only mentions "0 or false", so I reword it to cover the char default and byte arrays. The trailing comment on the String branch names byte[] as an unhandled type, and that becomes false, so I drop the example.

Whether these fields get columns at all depends on TableFactory. It probably maps every field, since the write paths already carry such values. A test should insert an entity with byte, Byte, char, Character and byte[] fields set to non-default values and read it back with `findById`. Each field should match, and the NULL case should give null for the boxed and array fields.

@@ -333,8 +333,8 @@
 			}
 			Field f = column.getField();
 			Class<?> t = f.getType();
-			// NULL leaves primitive fields at their default of 0 or false and sets boxed fields to
-			// null.
+			// NULL leaves primitive fields at their default of 0, false or the zero char and sets
+			// boxed fields and byte arrays to null.
 			if (c.isNull(i)) {
 				if (!t.isPrimitive()) {
 					f.set(entity, null);
@@ -352,8 +352,21 @@
 			} else if (t == boolean.class || t == Boolean.class) {
 				// Booleans are read as integers, any nonzero value giving true.
 				f.set(entity, c.getInt(i) != 0);
+			} else if (t == byte.class || t == Byte.class) {
+				// Bytes are bound as integers when written, so they are read back the same way.
+				f.set(entity, (byte) c.getInt(i));
+			} else if (t == char.class || t == Character.class) {
+				// Chars are written as one-character strings; an empty string leaves the field as
+				// the constructor set it.
+				String s = c.getString(i);
+				if (s.length() > 0) {
+					f.set(entity, s.charAt(0));
+				}
+			} else if (t == byte[].class) {
+				// Byte arrays are bound as blobs when written.
+				f.set(entity, c.getBlob(i));
 			} else if (t == String.class) {
-				// Field types not listed, such as byte[], keep the value set by the constructor.
+				// Field types not listed keep the value set by the constructor.
 				f.set(entity, c.getString(i));
 			}
 		}
